Screens built on the base flow fragment show the loading dialog as soon as a load is announced, however short the load turns out to be. A load that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to say how long a load must run before its dialog appears, and a load that ends sooner should show none. Leaving the screen during that wait must not bring the dialog up later. Screens that ask for nothing must behave exactly as they do now.

Today `progressDialogs` launches a coroutine on the main dispatcher, checks that `mActivity` is not finishing, and shows the dialog unless the manager it holds says one is already up. Nothing sits between the request and the window. `dismissDialog` is just as direct: it dismisses through the held manager if the activity is not finishing, then clears the reference.

That directness causes the flash. Suppose a load announces itself at 0 ms and ends at 120 ms. Under the present lines the dialog goes up at roughly 0 ms and comes down at roughly 120 ms, long enough to be noticed and too short to tell the user anything. A load of 900 ms shows it for the whole 900 ms, which is what a loading dialog is for. The class treats both the same, and a subclass has no setting to tell them apart.

I want a subclass to be able to state a threshold. The class already takes its options as small open functions with a default, such as `isViewModelShared`, so another of that shape, `loadingDialogDelayMillis`, fits in with no constructor or interface change. It returns 0 by default, and zero or less means showing at once. It is read once per request, so a screen could return different values at different moments if it needs to.

The other obvious route is a delay parameter on the call that asks for the dialog. Those calls are overrides, so the signature belongs to an interface that the view model side probably uses too, and a parameter would spread there. How patient a screen should be is a matter for the screen, so I prefer to keep it in the fragment. Waiting inside each view model before announcing the load would work as well, but every model would have to repeat it.

With a threshold of 300 ms, the 120 ms load starts a countdown at 0 ms, and `dismissDialog` cancels it at 120 ms, so no window ever opens. The 900 ms load gets its dialog at about 300 ms and loses it at 900 ms, so it is up for about 600 ms. With the default of 0 the countdown branch is never entered, and both loads look as they do now. A load that ends just past the threshold, say at 320 ms, still flashes. A minimum display time would cure that, but it would mean holding a dialog open after the work is done, and I leave that out.

The countdown has to be something I can cancel, so I keep its `Job` in a field. `dismissDialog` cancels it before it looks at `loadingDialogUtil`, and outside the null check, because during the wait there may be no manager yet. If the cancel sat inside that check, a first short load would skip it and the dialog would appear after the load had ended, with nothing left to take it down. That would be worse than the flash.

A second request during the wait needs a rule. Restarting the countdown would let a chain of quick requests push the dialog back again and again, so the user could wait a long time with no sign of activity. I let the first countdown stand and ignore later requests until it has fired or been cancelled. When it fires it clears the field before showing, so the next request can start a fresh one. A cancelled countdown never reaches that line, so it cannot wipe the field of a newer one.

Once the wait is over, the existing checks still have to run, and they have to run then and not when the request arrives. The activity may have begun finishing in the meantime, or another request may have put a dialog up. I therefore move the present body of `progressDialogs` unchanged into a private `showLoadingNow`, which both the immediate path and the countdown call. The finishing check and the guard against showing twice then apply at the moment the window would open.

Leaving the screen is the case that needs the most care. In `onPause` a shared model has its listener cleared, so a dismissal sent while the fragment is paused does not reach it. If a countdown kept running there, it could raise a dialog for a load that has already finished. I cancel it in the same branch. The price is that a load still running when the user comes back shows no dialog until something asks again. I accept that, because the fragment has no way of knowing on return whether the load is still going.

For a model that is not shared, the listener is cleared in `onDestroyView`, so the same reasoning applies and the countdown has to go there too. I cancel it outside the condition, since no countdown should outlive the view whichever kind of model is in use. Both cancels do nothing when no countdown is pending, which is always so at the default. A message fragment in the program uses a shared model and calls `showLoadingDialog()` from its `onCreate`; it sets no threshold, so it keeps getting its dialog immediately.

Threading stays simple. The countdown is started, fired and dismissed in coroutines on `Dispatchers.Main`, and the lifecycle callbacks run on the main thread as well, so the field needs no lock. The countdown is launched as a child of the coroutine that handles the request, and because that dispatcher queues the child, the field is assigned before the child's body begins. The wait is a suspending `delay`, so it does not block the interface. All this takes two more imports from the coroutines library already in use.

Tests should pin down the timing with a test main dispatcher and virtual time. At the default, a request shows the dialog without time moving forward. At 300 ms, a dismissal at 120 ms means it is never shown, even after the clock passes 300, while a load left running shows it once at 300. Two requests at 0 and 200 ms should still show it at 300. Pausing with a shared model, or destroying the view, during the wait should leave nothing to appear later. The dialog manager comes from a static accessor, so it probably needs a fake or a mocking tool; that still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment that owns a LoadingViewModel, registers itself as that model's IUIChanged
  * listener, and shows loading dialogs and toasts on the main thread. onAttach must run before any
  * dialog call, because it sets mActivity. The listener is registered in onCreate and onResume, and
- * cleared on pause for a shared model or on view destruction otherwise.
+ * cleared on pause for a shared model or on view destruction otherwise. A subclass can hold the
+ * loading dialog back, so that short loads show none, by overriding loadingDialogDelayMillis.
  */
 package com.torrelia.framwork.baseflow
 
@@ -14,12 +15,18 @@
 import generics.getViewModelClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.ToastUtil
 
 open class BaseFlowFragment<VM : LoadingViewModel> : BaseFragment(), IUIChanged {
 
     private var loadingDialogUtil: DialogManager? = null
+
+    // The countdown to a held-back loading dialog, or null when none is waiting. It is used only
+    // on the main thread.
+    private var pendingLoadingJob: Job? = null
 
     lateinit var mViewModel: VM
 
@@ -35,6 +42,15 @@
     open fun createViewModelAuto(): Boolean = true
 
     open fun isViewModelShared() = false
+
+    /**
+     * How long a load must run, in milliseconds, before its loading dialog appears. A load that is
+     * dismissed sooner shows no dialog. Zero or less shows the dialog at once.
+     *
+     * The value is read on the main thread for each request. The wait is dropped when the view is
+     * destroyed and, for a shared model, when this fragment is paused.
+     */
+    open fun loadingDialogDelayMillis(): Long = 0L
 
     override fun dismissLoadingDialog() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -61,14 +77,18 @@
         if (!this.isViewModelShared()) {
             mViewModel.setUIChanged(null)
         }
+        // A dialog that is still waiting must not appear after the view is gone.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // For a shared model, callbacks stop while this fragment is paused, and onResume registers
-        // it again.
+        // it again. A dismissal sent in between would be missed, so a dialog that is still waiting
+        // is dropped here as well.
         if (isViewModelShared()) {
+            cancelPendingLoading()
             mViewModel.setUIChanged(null)
         }
     }
@@ -92,6 +112,8 @@
 
     override fun dismissDialog() {
         CoroutineScope(Dispatchers.Main).launch {
+            // During the wait there may be no manager yet, so this comes before the null check.
+            cancelPendingLoading()
             if (this@BaseFlowFragment.loadingDialogUtil != null) {
                 if (!mActivity.isFinishing) {
                     this@BaseFlowFragment.loadingDialogUtil?.dismissDialogs()
@@ -105,17 +127,37 @@
 
     override fun progressDialogs() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (!mActivity.isFinishing) {
-                // The dialog is shown only when there is no manager yet or its dialog is not
-                // already showing, which avoids showing it twice.
-                if (loadingDialogUtil == null || !loadingDialogUtil!!.isDialogShowing()) {
-                    if (loadingDialogUtil == null) {
-                        loadingDialogUtil =
-                            DialogManager.getInstance()
-                    }
-                    loadingDialogUtil?.showLoading(mActivity)
+            val delayMillis = loadingDialogDelayMillis()
+            if (delayMillis <= 0L) {
+                showLoadingNow()
+            } else if (pendingLoadingJob == null) {
+                // A request made during the wait keeps the first countdown, so a run of requests
+                // cannot put the dialog off for ever.
+                pendingLoadingJob = launch {
+                    delay(delayMillis)
+                    pendingLoadingJob = null
+                    showLoadingNow()
                 }
             }
         }
     }
+
+    private fun showLoadingNow() {
+        if (!mActivity.isFinishing) {
+            // The dialog is shown only when there is no manager yet or its dialog is not
+            // already showing, which avoids showing it twice.
+            if (loadingDialogUtil == null || !loadingDialogUtil!!.isDialogShowing()) {
+                if (loadingDialogUtil == null) {
+                    loadingDialogUtil =
+                        DialogManager.getInstance()
+                }
+                loadingDialogUtil?.showLoading(mActivity)
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
 }
